For the Percentage and Accuracy leaderboards, the list adapter reports one row per entry even when it is built for the bottom list (isTop false). Those rows are never filled in, so the screen shows blank template rows. The row count should come from the same choice of list that binding uses. Percentage and Accuracy have no bottom list, so with isTop false they should show no rows. A missing analysis bean should also give an empty list instead of a crash. The Tests lists and the top Percentage and Accuracy lists should behave exactly as they do now.

The adapter shows one of four lists held by an AnalysisBean: most scored, most accurate, most active or least active. The type string and the isTop flag pick the list. getItemCount and onBindViewHolder each make that choice themselves, and the class comment warns that the two choices must stay in step. Right now they do not.

In getItemCount the Accuracy and Percentage branches test only the type and whether the list is present and non-empty. isTop is only consulted for Tests. In onBindViewHolder every branch requires a matching isTop: Percentage and Accuracy bind only when isTop is true, which the field comment on isTop also states. So a Percentage or Accuracy adapter with isTop false reports the full size of the most-scored or most-accurate list, and then binds nothing for any of those positions.

Here is a concrete case. Take type "Percentage", isTop false, and a most-scored list of five entries. Today getItemCount returns 5. onBindViewHolder is called five times, none of its four branches matches, and each row keeps whatever the inflated layout shows, or whatever a recycled holder last displayed. The user sees five rows with no real name, rank or score.

The second gap is the bean itself. The field comment says analysisBeans must be non-null whenever type is non-null, because getItemCount calls getMostAcurate on it without a check. onBindViewHolder does check it. With a null bean and type "Tests", getItemCount throws a NullPointerException before binding is ever reached. The fragment passes its analysis object straight into the constructor, and it is probably not guaranteed to be loaded by the time the adapter is built. This is the same mismatch as the first one: the two methods disagree about when there is something to show.

There are two obvious ways out. One is to make binding follow the count, so Percentage and Accuracy bind their only list whatever isTop says. That would put the most-scored list under a bottom-list heading, which is wrong: those types have no least list, and the isTop comment already documents that they bind only for the top. The other is to make the count follow binding, so Percentage and Accuracy with isTop false give zero rows. That matches the documented intent and only removes rows that were broken anyway, so I take it.

I also want to stop the two copies from drifting apart again. Patching the two missing isTop checks into getItemCount would fix today's case, but the class would still have two hand-kept condition chains. Instead I put the decision in one private method, selectedList, that returns a small int constant: LIST_NONE, LIST_MOST_SCORED, LIST_MOST_ACURATE, LIST_MOST_ACTIVE or LIST_LEAST_ACTIVE. It checks the bean and type for null first, then runs the four type, isTop and non-empty tests. Each row type has its own bean class, so one generic list cannot drive the binding. An int tag is the least intrusive way to share the choice while the existing per-type binding code stays as it is.

getItemCount becomes a switch on that tag that returns the size of the named list, or 0 by default. By the time the switch reads a size, the tag guarantees the list is non-null and non-empty. In onBindViewHolder the outer null guard becomes a test that the tag is not LIST_NONE. The four branch conditions become plain comparisons with the tag, and their bodies stay exactly as they are. Image loading, the name, rank and score texts, and the String.valueOf on test counts all behave as before.

I considered working out the tag once in the constructor, since the bean and both flags are final. The lists inside the bean are mutable objects, though, and the old code checked their null and empty state on every call. Working it out on every call keeps that behaviour, and the cost is four cheap checks.

The comments need fixing too. The class comment says the two methods repeat the selection, which will no longer be true: they share it. The analysisBeans comment says it must be non-null because getItemCount does not check it; after this the adapter simply shows no rows for a null bean. The comment in onBindViewHolder about the unbound case, and the one saying the size checks match getItemCount, both get reworded around the shared selection. The old getItemCount comment about check order and fall-through goes into the selection method's comment. The three type strings exclude one another, so order only matters between the two Tests branches, and those are split by isTop. An empty chosen list still gives zero rather than falling through to another list.

The cases that keep working are the ones the fragment actually relies on. Type "Accuracy" with isTop true and three most-accurate entries gave 3 rows and bound all three before, and it gives 3 rows and binds them the same way after. "Tests" with isTop true follows the most-active list, and with isTop false the least-active list, exactly as before. A null type, an unknown type, or a selected list that is null or empty still gives zero rows.

What changes for a caller is limited to the broken cases. "Percentage" or "Accuracy" with isTop false now reports 0 instead of the top list's size. A null bean with a non-null type now reports 0 instead of throwing. In the five-entry example, getItemCount now returns 0 and onBindViewHolder is never called. The type comparison is still case-insensitive, and getItemId still returns the position.

There is one subtle point. onBindViewHolder could in principle be called with a stale position after a list shrinks without a notify. That was true before and is not what this task is about. onBindViewHolder still indexes with the raw position, so I leave it alone and do not add a bounds check that would hide such a bug.

A test should pin down the count for each combination of the three known types and both isTop values, with each list filled, empty and null, and also for a null bean. The key assertions are that Percentage and Accuracy with isTop false give 0, and that a null bean gives 0 without throwing. For every case with a non-zero count, a bind test should confirm that every position up to the count sets the name, rank and score texts from the matching entry. That way no reported row can go unbound again.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked leaderboard from an AnalysisBean in a RecyclerView. The type string and the
- * isTop flag pick which of the bean's four lists to use. getItemCount and onBindViewHolder repeat
- * that selection, so the size one reports and the list the other indexes must stay in step. The
+ * isTop flag pick which of the bean's four lists to use. getItemCount and onBindViewHolder both
+ * take that choice from selectedList, so the size one reports always belongs to the list the
+ * other indexes, and every reported row is bound. The
  * bean and both flags are set once at construction. Each row shows a user image, name, rank and a
  * score, where the score is either the list's score or a test count.
  */
@@ -23,8 +24,8 @@
 
 public final class AnalysisAdapter2 extends RecyclerView.Adapter<AnalysisAdapter2.AnalysisViewHolder> {
     /**
-     * Must be non-null whenever type is non-null, because getItemCount calls its getters without a
-     * check; onBindViewHolder does check it first.
+     * May be null; the adapter then shows no rows, because selectedList checks it before any of
+     * its getters is called.
      */
     public final AnalysisBean analysisBeans;
 
@@ -50,6 +51,37 @@
         this.type = type;
     }
 
+    private static final int LIST_NONE = 0;
+
+    private static final int LIST_MOST_SCORED = 1;
+
+    private static final int LIST_MOST_ACURATE = 2;
+
+    private static final int LIST_MOST_ACTIVE = 3;
+
+    private static final int LIST_LEAST_ACTIVE = 4;
+
+    /**
+     * Picks the one list that both getItemCount and onBindViewHolder use. Percentage and Accuracy
+     * have only a top list, so they select nothing when isTop is false. An empty or null chosen
+     * list selects nothing rather than falling through to another list.
+     */
+    private int selectedList() {
+        if (analysisBeans == null || type == null) {
+            return LIST_NONE;
+        }
+        if (isTop && type.equalsIgnoreCase("Accuracy") && analysisBeans.getMostAcurate() != null && analysisBeans.getMostAcurate().size() != 0) {
+            return LIST_MOST_ACURATE;
+        } else if (isTop && type.equalsIgnoreCase("Percentage") && analysisBeans.getMostScored() != null && analysisBeans.getMostScored().size() != 0) {
+            return LIST_MOST_SCORED;
+        } else if (isTop && type.equalsIgnoreCase("Tests") && analysisBeans.getMostActive() != null && analysisBeans.getMostActive().size() != 0) {
+            return LIST_MOST_ACTIVE;
+        } else if (!isTop && type.equalsIgnoreCase("Tests") && analysisBeans.getLeastActive() != null && analysisBeans.getLeastActive().size() != 0) {
+            return LIST_LEAST_ACTIVE;
+        }
+        return LIST_NONE;
+    }
+
     @Override
     public final long getItemId(int position) {
         // The id is the position itself, so a row's id changes whenever it moves.
@@ -58,41 +90,37 @@
 
     @Override
     public final int getItemCount() {
-        // Returned when type is null, when no case matches, or when the chosen list is null or
-        // empty.
-        int leastActiveBeans = 0;
-        if (type != null) {
-            // The checks run in this order and the first match wins. For example, type tests with
-            // isTop false skips the first three and returns the least-active size. An empty chosen
-            // list falls through to zero rather than to another list.
-            if (type.equalsIgnoreCase("Accuracy") && analysisBeans.getMostAcurate() != null && analysisBeans.getMostAcurate().size() != 0) {
+        // Zero when nothing is selected: no bean, no type, an unknown type, a chosen list that is
+        // null or empty, or Accuracy or Percentage with isTop false.
+        switch (selectedList()) {
+            case LIST_MOST_ACURATE:
                 return analysisBeans.getMostAcurate().size();
-            } else if (type.equalsIgnoreCase("Percentage") && analysisBeans.getMostScored() != null && analysisBeans.getMostScored().size() != 0) {
+            case LIST_MOST_SCORED:
                 return analysisBeans.getMostScored().size();
-            } else if (isTop && type.equalsIgnoreCase("Tests") && analysisBeans.getMostActive() != null && analysisBeans.getMostActive().size() != 0) {
+            case LIST_MOST_ACTIVE:
                 return analysisBeans.getMostActive().size();
-            } else if (!isTop && type.equalsIgnoreCase("Tests") && analysisBeans.getLeastActive() != null && analysisBeans.getLeastActive().size() != 0) {
+            case LIST_LEAST_ACTIVE:
                 return analysisBeans.getLeastActive().size();
-            }
-            return leastActiveBeans;
+            default:
+                return 0;
         }
-        return leastActiveBeans;
     }
 
 
     @Override
     public final void onBindViewHolder(AnalysisViewHolder viewHolder, int position) {
-        // Without a bean or a type nothing is bound, and the row keeps whatever the inflated or
-        // recycled view already showed.
-        if (this.analysisBeans != null && this.type != null) {
+        // The list comes from selectedList, the same choice getItemCount sizes, so every reported
+        // position is bound from the list chosen here. When nothing is selected the count is zero
+        // and no row is bound.
+        int selected = selectedList();
+        if (selected != LIST_NONE) {
 
             AnalysisViewHolder analysisViewHolder = viewHolder;
             AnalysisBean analysisBean = this.analysisBeans;
 
-            // This is just position; it indexes whichever list the branches below choose, and
-            // their size checks match the ones in getItemCount.
+            // This is just position; it indexes the list that selected names.
             int intValue = Integer.valueOf(position).intValue();
-            if (isTop && this.type.equalsIgnoreCase("Percentage") && analysisBeans.getMostScored() != null && analysisBeans.getMostScored().size() != 0) {
+            if (selected == LIST_MOST_SCORED) {
                 AnalysisBean.MostScoredBean mostScoredBean = analysisBean.getMostScored().get(intValue);
                 // The image is requested only with a live activity and a non-empty URL; otherwise
                 // no image is set, so the view keeps its earlier content.
@@ -107,7 +135,7 @@
                 analysisViewHolder.binding.rankText.setText(mostScoredBean.getRank());
                 analysisViewHolder.binding.scoreText.setText(mostScoredBean.getScore());
 
-            } else if (isTop && this.type.equalsIgnoreCase("Accuracy") && analysisBeans.getMostAcurate() != null && analysisBeans.getMostAcurate().size() != 0) {
+            } else if (selected == LIST_MOST_ACURATE) {
 
                 AnalysisBean.MostAcurateBean mostAcurateBean = analysisBean.getMostAcurate().get(intValue);
                 if (activity != null && !TextUtils.isEmpty(mostAcurateBean.getImage())) {
@@ -120,7 +148,7 @@
                 analysisViewHolder.binding.userNameText.setText(mostAcurateBean.getName());
                 analysisViewHolder.binding.rankText.setText(mostAcurateBean.getRank());
                 analysisViewHolder.binding.scoreText.setText(mostAcurateBean.getScore());
-            } else if (isTop && this.type.equalsIgnoreCase("Tests") && this.analysisBeans.getMostActive() != null && this.analysisBeans.getMostActive().size() != 0) {
+            } else if (selected == LIST_MOST_ACTIVE) {
                 AnalysisBean.MostActiveBean mostActiveBean = analysisBean.getMostActive().get(intValue);
                 if (activity != null && !TextUtils.isEmpty(mostActiveBean.getImage())) {
                     CommonUtil.Companion companion = CommonUtil.Companion;
@@ -134,7 +162,7 @@
                 // The test count goes through String.valueOf because TextView.setText with an int
                 // treats the value as a string resource id.
                 analysisViewHolder.binding.scoreText.setText(String.valueOf(mostActiveBean.getTestCount()));
-            } else if (!isTop && this.type.equalsIgnoreCase("Tests") && this.analysisBeans.getLeastActive() != null && this.analysisBeans.getLeastActive().size() != 0) {
+            } else if (selected == LIST_LEAST_ACTIVE) {
                 AnalysisBean.LeastActiveBean leastActiveBean = analysisBean.getLeastActive().get(intValue);
                 if (activity != null && !TextUtils.isEmpty(leastActiveBean.getImage())) {
                     CommonUtil.Companion companion = CommonUtil.Companion;
